The picture grid only displays whatever list it is handed; it does not enforce its own limit. If the list holds more pictures than the limit, every one of them is drawn. Each screen has to mutate the list itself, check the limit itself and remember to refresh the grid, and there is no way to ask how many more pictures may be picked.

The grid should never show more pictures than its limit. It should let callers add pictures, dropping any past the limit, and remove pictures, refreshing itself each time. It should say how much room is left, and getItem should return a picture's path.

Today the adapter is a thin view over a list it does not own. getCount compares list.size() with count and adds one cell for the add tile when the list is short. Otherwise it returns list.size() unchanged. That else branch is where the limit leaks: a list longer than count is shown in full. With count 1, the value one screen passes, and a list of two paths, getCount returns 2, and both pictures are drawn with delete buttons and no add tile. So the maximum the class comment promises is only enforced if every caller polices the list before handing it over.

The add-tile test in getView mirrors that logic with list.size() != count && position == list.size(). Because getCount never offers position list.size() when the list is at or above count, the test is consistent with getCount. But both are written in terms of the raw list size, and that is exactly the number that can exceed the limit.

The second gap is that all mutation lives outside the adapter. The delete button reports a position, and the add tile reports a tap. The caller then has to add to or remove from its own list and call notifyDataSetChanged. When a picker returns several paths, the caller also has to work out how many of them still fit. Every screen that uses the grid repeats that arithmetic. Getting it wrong is exactly what produces the oversized list described above.

I want a single notion of how many pictures actually take a cell, and I want to use it everywhere. A private helper returns the smaller of list.size() and count, floored at zero so a nonsensical negative count cannot produce a negative cell count. getCount then adds the add tile only while that shown number is below count. With count 1 and two paths, getCount becomes 1 and only the first picture is drawn. With count 9 and four paths it is still 5, with position 4 as the add tile, so the existing example in the comment holds. I extend that comment with the oversized case.

getView uses the same helper. The add tile is the cell at position shown, offered only while shown is below count. For any list no longer than count, shown equals list.size(), so this is the same condition as before. For an oversized list, shown equals count, so no add tile appears, matching getCount. Picture cells keep calling list.get(position), and position is always below shown and therefore a valid index. The delete button's tag is still the position. Because the shown pictures are a prefix of the list, that position is also the list index, so a delete report can be fed straight into a removal.

I considered capping the list itself, by trimming it in the constructor or on each bind. That would silently throw away the caller's data, and the caller's list is the very object the adapter reads. One screen keeps a reference to the list it passes in, so mutating it behind the caller's back at construction time would surprise it. Capping only what is displayed is the least invasive choice. The list stays the caller's, and the grid simply refuses to draw more than it promises.

For mutation, the adapter gains methods that work on that same shared list and refresh the grid. Adding one picture returns false when the grid is full, so a caller can tell the user. Adding several walks them in order and stops once the limit is reached, returning how many went in, so the caller knows whether some were dropped. It calls notifyDataSetChanged only if something was actually added. Removing by position bounds-checks against the list size and returns the removed path, or null for a position that is not a picture. The add tile is one such position, so a stray delete for it is harmless.

Because these methods write to the list the caller passed, the caller's own reference stays in step. Nothing has to be copied back. Callers who pass an unmodifiable list and never call the new methods are unaffected, since the adapter still only reads in that case.

I deliberately do not make the delete button remove the picture by itself. The existing contract is that onItemDelete reports a position and the listener decides what to do, and the current screen probably removes from its own list in that callback. Removing automatically as well would remove two pictures per tap. Adding a method to PictureItemClick is also out, because an anonymous implementation of it exists elsewhere and a new abstract method would break it. The new operations are therefore plain methods the listener can choose to call, such as removing at the reported position inside onItemDelete.

To answer "how many more can I pick", I add the remaining room as count minus list.size(), floored at zero so an oversized list reports no room rather than a negative number. I also add a full check built on it, plus a getter for the maximum. The field stays named count, and both constructors keep their signatures, so the three-argument construction with count 1 compiles and behaves as before for a list of zero or one path.

getItem currently returns null for every position, which gives nothing useful to a click handler on the grid itself. For picture positions it will now return the path at that index, and it keeps returning null for the add tile or any out-of-range position. This is a caller-visible change. It only ever replaces null with the real item, which is what BaseAdapter's contract expects. getItemId stays as it is.

Some edge cases need checking. With an empty list and count 9, shown is 0, getCount is 1, and position 0 is the add tile, as today. With count 0, shown is 0, getCount is 0, and no cells appear, as today. With exactly count pictures, there is no add tile, and adding one more returns false without touching the list. With count 3, one picture, and four offered paths, two are added, the method returns 2, the last two paths are ignored, and the grid shows three pictures with no add tile.

Tests should pin down several things. getCount caps at count for an oversized list and includes the add tile only below the limit. getItem returns the path at a picture position and null at the add tile. Adding stops exactly at the limit and reports the count added. The remaining room never goes negative. Removing an out-of-range position returns null and leaves the list intact. The comments on the class, the count field, getCount and the add-tile branch all need to describe the capped display and the new mutation methods, so none of them stays stale.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of picture strings plus one trailing add tile while fewer than count pictures
- * are present. Picture cells show the image with a delete button whose tag holds its position, and
- * the add tile hides that button. Taps go to the optional PictureItemClick listener as
- * onItemDelete(position) or onItemAdd().
+ * are shown. At most count pictures are shown even if the list holds more. Picture cells show the
+ * image with a delete button whose tag holds its position, and the add tile hides that button.
+ * Taps go to the optional PictureItemClick listener as onItemDelete(position) or onItemAdd().
+ * Pictures can also be added and removed through the adapter, which works on the list it was
+ * given, keeps within count and refreshes the grid.
  */
 package com.tt.bridgeforparent2.adapter;
 
@@ -25,7 +27,7 @@
 	private List<String> list;
 	private PictureItemClick listener;
 	/**
-	 * Maximum number of pictures; the two-argument constructor uses 9.
+	 * Maximum number of pictures shown and accepted; the two-argument constructor uses 9.
 	 */
 	private int count=9;
 
@@ -42,16 +44,28 @@
 	@Override
 	public int getCount() {
 		// Example: 4 pictures with a count of 9 give 5 cells, position 4 being the add tile; with
-		// 9 pictures, no add tile is added.
-		if (list.size() < count) {
-			return list.size() + 1;
+		// 9 pictures, no add tile is added, and with 11 pictures only the first 9 are shown.
+		int shown = getShownSize();
+		if (shown < count) {
+			return shown + 1;
 		} else {
-			return list.size();
-		}
+			return shown;
+		}
+	}
+
+	/**
+	 * Number of pictures that take a cell: the list size, but never more than count.
+	 */
+	private int getShownSize() {
+		return Math.max(0, Math.min(list.size(), count));
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Picture cells give their picture string; the add tile has no item.
+		if (position >= 0 && position < getShownSize()) {
+			return list.get(position);
+		}
 		return null;
 	}
 
@@ -83,9 +97,10 @@
 		} else {
 			item = (ItemHolder) convertView.getTag();
 		}
-		// The add tile is the cell just past the last picture; it gets a fresh click listener on
-		// every bind.
-		if (list.size() != count && position == list.size()) {
+		// The add tile is the cell just past the last shown picture; getCount only offers it
+		// while fewer than count pictures are shown. It gets a fresh click listener on every bind.
+		int shown = getShownSize();
+		if (shown < count && position == shown) {
             item.delButton.setVisibility(View.GONE);
             item.imageView.setImageResource(R.drawable.add_pics);
             item.imageView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +139,74 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Maximum number of pictures the grid shows and accepts.
+	 */
+	public int getMaxCount() {
+		return count;
+	}
+
+	/**
+	 * How many more pictures can be added before the grid is full; never negative.
+	 */
+	public int getRemaining() {
+		return Math.max(0, count - list.size());
+	}
+
+	public boolean isFull() {
+		return getRemaining() == 0;
+	}
+
+	/**
+	 * Adds one picture if there is room and refreshes the grid.
+	 *
+	 * @return true if the picture was added, false if the grid was already full
+	 */
+	public boolean addPicture(String path) {
+		if (isFull()) {
+			return false;
+		}
+		list.add(path);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Adds pictures in order until the grid is full; any beyond that are dropped.
+	 *
+	 * @return the number of pictures added
+	 */
+	public int addPictures(List<String> paths) {
+		int added = 0;
+		if (paths != null) {
+			for (String path : paths) {
+				if (isFull()) {
+					break;
+				}
+				list.add(path);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the picture at position, as reported by onItemDelete, and refreshes the grid.
+	 *
+	 * @return the removed picture, or null if position is not a picture
+	 */
+	public String removePicture(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		String removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public interface PictureItemClick {
 
 		public void onItemAdd();
